The confirm dialog only tells its host about one of the user's two answers. Pressing sure reaches the host's listener, but pressing cancel simply closes the dialog, and so does backing out of it, so a screen cannot react to a refusal, for instance to restore a selection it changed beforehand. Hosts should be able to ask, optionally, to be told when the user turns the dialog down, whether by the cancel button or by cancelling the dialog itself, and be told once per refusal. Hosts that only care about confirmation must keep working without any change.

The dialog asks a question with two answers but reports only one of them. In onClick, the branch for the cancel id goes straight to dismissAllowingStateLoss and breaks, with nothing in between. The only listener that can be registered is the ClickListener, and the class comment says it belongs to the sure button. A host that prepares something before showing the dialog therefore has no direct way to learn that the user said no.

There is a second way to say no. A dialog fragment can also be cancelled by the platform, typically through the back key, and that path never enters onClick. The fragment gets its own onCancel callback for it. If I only handled the button, a host would hear about some refusals and miss others that mean the same to the user, which is arguably worse than hearing about none. So both routes have to end in the same notification.

The obvious place for the new callback would be a second method on ClickListener. I decide against it, because hosts probably implement that interface already, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A separate DeclineListener with one onDecline method and its own setter avoids both problems, and a host can set either listener, both or neither. I pick the word decline instead of cancel so that it does not blur into the fragment's own onCancel.

Take a host that registers a DeclineListener and a user who taps cancel. With the present lines view.getId() matches the cancel id, dismissAllowingStateLoss runs, and the host gets no call. With the new lines the same tap first calls onDecline and then dismisses. That order is what the class comment already describes for sure, where the listener is called and the dialog then closes, so the two buttons behave alike.

Now take the same host and a user who presses back while the dialog is cancelable. Today the dialog goes away and the host again gets nothing. With the override, onCancel calls super first, so anything a parent class does there still happens, and then calls onDecline once. If the base class or a host makes the dialog non-cancelable, this callback does not fire, which is right, because nothing has been refused.

The point to be careful about is double reporting. Dismissing a dialog fragment leads to the dismiss callback and not to the cancel callback, so the button branch, which dismisses, does not also arrive in onCancel. That is why I hook onCancel and not onDismiss: the latter would also run after a confirmation, and when the dialog is torn down for reasons that have nothing to do with the user's answer, and I would need a flag to tell those cases apart.

The new listener is as optional as the existing one. With none set, the shared helper does nothing and both routes close the dialog as they do now. It also shares the existing limitation: it sits in a plain field, so a dialog recreated by the platform has no DeclineListener until someone sets one again. I state that on the setter instead of trying to solve it here, since a remedy would have to cover both listeners. The class comment says that cancel just closes the dialog, which stops being true, so it needs rewording. The generated view binding forwards clicks to onClick on this class, and that method keeps its signature.

A test should pin down that tapping cancel gives exactly one onDecline and closes the dialog, that cancelling the dialog itself also gives exactly one, and that tapping sure gives none. It should also run both refusals with no DeclineListener set and expect a quiet close. One more case worth having is a host with only a ClickListener, which must hear nothing at all when the user refuses.

@@ -1,10 +1,12 @@
 /*
- * A full-screen confirm dialog showing HTML text passed through newInstance. Cancel just closes
- * it, while sure calls the optional ClickListener and then closes. The layout and hooks are
- * supplied to BaseDialogFragment through the overrides below.
+ * A full-screen confirm dialog showing HTML text passed through newInstance. Cancel calls the
+ * optional DeclineListener and then closes, while sure calls the optional ClickListener and then
+ * closes. Cancelling the dialog itself counts as declining too. The layout and hooks are supplied
+ * to BaseDialogFragment through the overrides below.
  */
 package com.cybetra.yami.ui.user.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -66,6 +68,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.huancai.shuangyu.R.id.cancel:
+                notifyDeclined();
                 dismissAllowingStateLoss();
                 break;
             case com.huancai.shuangyu.R.id.sure:
@@ -90,6 +93,40 @@
     }
 
     /**
+     * Told when the user turns the dialog down, by the cancel button or by cancelling the dialog
+     * itself, for example with the back key. Kept apart from ClickListener so that existing
+     * implementations of that interface need no new method.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
+    private DeclineListener declineListener;
+
+    /**
+     * Optional, and like the ClickListener held in a plain field, so a recreated dialog has none.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled. Dismissing it from the buttons does not come here,
+     * so the listener hears of each refusal once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    /**
      * Stretches the window to fill the screen in both directions.
      */
     @Override
